Every side informer adapter in the standalone Jackson factory comes from the one data factory given at construction. If a single side informer needs its own parsing, a subclass has to override the adapter getter and remember to wrap the result itself, or else supply a whole replacement data factory. Let a concrete factory state, at construction, which data factory serves which informer provider. Providers without an entry must keep using the common data factory, and existing subclasses must compile and behave as they do now. Adapters from either source must still turn Jackson errors into JsonException.

Today getSideInformerAdapter takes the provider, hands it to mDataJsonAdapterFactory and wraps whatever comes back in JacksonAdapterWrapper. The comment there says as much: which adapter comes back is up to the data factory. The constructor accepts exactly one such factory, so the provider argument gives this class no say in the source. It is only forwarded, and every side informer the standalone build supports has to be known to that one object.

That is awkward as soon as one informer differs from the rest. A subclass can override getSideInformerAdapter, but then it has to repeat the wrapping. If it forgets, Jackson errors escape in their raw form for that informer only, which is easy to miss because the successful path looks the same. The other way out is a data factory that handles the odd provider and delegates everything else. It would have to implement the informers and suggest getters too, just to change one answer.

I prefer to make the choice of source a constructor argument: a map from InformerProvider to StandaloneDataJsonAdapterFactory. The values are data factories and not ready adapters on purpose. The call that gets wrapped stays the same getSideInformerAdapter(provider) on the same type, so nothing new is assumed about what the wrapper accepts. A chosen factory also still receives the provider and can serve several of them. A protected hook method would work as well, but it would spread the mapping over overrides, while a map states it in one place when the factory is built.

Take a common factory A, a provider P that needs special treatment and an ordinary provider Q. Under the present lines both P and Q lead to A.getSideInformerAdapter, and the result is wrapped. With a map holding P to B, asking for P leads to B.getSideInformerAdapter(P), wrapped in the same way, and asking for Q finds no entry and goes to A exactly as before. With an empty map, both go to A, which is today's behaviour.

The existing one-argument constructor has to remain, since concrete factories presumably call it through super. It can delegate to the new one with an empty map, so there is a single place where the fields are assigned and the superclass still gets the common factory. I spell out the type arguments on Collections.emptyMap because the call sits in argument position, where older Java source levels do not infer them. Nothing changes for a subclass that keeps the short form.

There are a few edges to settle. I copy the map into a HashMap, so the choice is fixed at construction and a caller that later alters its own map does not affect the factory. Lookup goes by equality of the provider. If InformerProvider does not define equals, an entry matches only the same instance, which still has to be checked against how providers are created. A key mapped to null reads the same as an absent key and falls back to the common factory. That is a sensible result, and HashMap also tolerates a null provider, so the lookup adds no new failure there.

The scope stays at side informers. The combined informers response and the suggest adapter are not asked for by provider, so there is nothing to choose between, and they keep coming from the common factory. That does mean a concrete factory that parses one informer differently through the map should check whether the combined response needs a matching change in its own data factory. The class header currently says that side-informer adapters come from the data factory without exception, so it needs a qualifier, and the comment inside the getter has to describe the new order.

A test should use two stub data factories and a small concrete subclass. It should pin down that a mapped provider reaches its own factory and not the common one, that an unmapped provider reaches the common one, and that the one-argument constructor always uses the common one. It is also worth asserting that altering the map after construction has no effect, and that a Jackson failure from a mapped factory's adapter surfaces as JsonException.

@@ -1,7 +1,8 @@
 /*
  * Adds the standalone adapters on top of the common ones. Config, history and search-item adapters
  * are built here directly from the Jackson-based classes in this package. Informers, side-informer
- * and suggest adapters come from the StandaloneDataJsonAdapterFactory. Every result is wrapped in
+ * and suggest adapters come from the StandaloneDataJsonAdapterFactory, except that a side informer
+ * may have a data factory of its own, chosen by its provider. Every result is wrapped in
  * JacksonAdapterWrapper, so Jackson errors become JsonException.
  */
 package ru.yandex.searchlib.json;
@@ -9,7 +10,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.searchlib.config.ConfigResponse;
 import ru.yandex.searchlib.informers.InformerData;
@@ -29,9 +33,28 @@
     @NonNull
     private final StandaloneDataJsonAdapterFactory mDataJsonAdapterFactory;
 
+    /**
+     * Data factories that serve particular side informers, by provider. A provider without an entry
+     * is served by {@link #mDataJsonAdapterFactory}.
+     */
+    @NonNull
+    private final Map<InformerProvider, StandaloneDataJsonAdapterFactory> mSideInformerFactories;
+
     protected BaseJacksonStandaloneJsonAdapterFactory(@NonNull final StandaloneDataJsonAdapterFactory dataJsonAdapterFactory) {
+        this(dataJsonAdapterFactory, Collections.<InformerProvider, StandaloneDataJsonAdapterFactory>emptyMap());
+    }
+
+    /**
+     * @param dataJsonAdapterFactory common source of informers, side-informer and suggest adapters
+     * @param sideInformerFactories  sources to use instead of the common one for the side informers
+     *                               of the given providers; the map is copied
+     */
+    protected BaseJacksonStandaloneJsonAdapterFactory(
+            @NonNull final StandaloneDataJsonAdapterFactory dataJsonAdapterFactory,
+            @NonNull final Map<InformerProvider, StandaloneDataJsonAdapterFactory> sideInformerFactories) {
         super(dataJsonAdapterFactory);
         mDataJsonAdapterFactory = dataJsonAdapterFactory;
+        mSideInformerFactories = new HashMap<>(sideInformerFactories);
     }
 
     @NonNull
@@ -63,9 +86,18 @@
     @NonNull
     @Override
     public JsonAdapter<InformerData> getSideInformerAdapter(@NonNull final InformerProvider provider) {
-        // The provider is passed through unchanged; which adapter comes back is up to the data
-        // factory.
-        return JacksonAdapterWrapper.wrap(mDataJsonAdapterFactory.getSideInformerAdapter(provider));
+        // The provider only selects the data factory here and is then passed through unchanged;
+        // which adapter comes back is up to the selected factory.
+        return JacksonAdapterWrapper.wrap(findSideInformerFactory(provider).getSideInformerAdapter(provider));
+    }
+
+    /**
+     * Returns the data factory set for the provider, or the common one if there is none.
+     */
+    @NonNull
+    private StandaloneDataJsonAdapterFactory findSideInformerFactory(@NonNull final InformerProvider provider) {
+        final StandaloneDataJsonAdapterFactory sideInformerFactory = mSideInformerFactories.get(provider);
+        return sideInformerFactory != null ? sideInformerFactory : mDataJsonAdapterFactory;
     }
 
     @NonNull
